A price dialog can only be closed by the user pressing OK or cancel. The screen that opened it has no way to close it, or even to ask whether it is still open, for example when that screen goes away. Calling the show method a second time while a dialog is open stacks a second dialog on top of the first. Closing the top one then brightens the screen even though the first dialog is still showing. The wanted outcome is that each helper owns at most one dialog, refreshes that dialog on a repeated show, and can report and close it from code without reporting a price.

Today showPriceDialog builds a brand-new Dialog on every call. It inflates a fresh view into the dialogView field, posts a ShowKeyboardTask for 500 ms later, dims the activity window to 0.7 alpha and shows the dialog. The only references to that Dialog are the local variable and the listeners built around it. After the method returns, the PriceDialog instance cannot reach the dialog again. Back presses are swallowed and touch-outside is off, so the OK and cancel buttons are the only way out.

That causes two concrete gaps. First, a host cannot close the dialog from code. A fragment being torn down, or a popup replacing its content, has no handle to call. Second, a repeated show is not guarded. PricePopup keeps one PriceDialog in a field and calls showPriceDialog(price, false) on it, so a double tap or a second trigger is a realistic path. Take showPriceDialog(12.5f, false) followed by showPriceDialog(0, true) before the first is closed. Today that gives two full-screen dialogs. The top one is empty and shows the zero-limit hint. dialogView now points only at the second view. When the top dialog closes, DialogDismissListener restores the activity window to full alpha while the first dialog is still sitting there.

I want the instance to remember the dialog it opened, the EditText inside it, and the keyboard task it posted. With those three references I can add a public check for whether the dialog is still showing and a public way to close it. I name them isPriceDialogShowing and dismissPriceDialog rather than isShowing and dismiss. That matches the existing showPriceDialog, and it lowers the chance of clashing with a method a subclass such as WantPriceDialog may already declare. "Showing" means the remembered dialog is non-null and reports isShowing(). So a reference left over from a dialog the user already closed with OK or cancel counts as not showing. I do not need to clear it from the listeners, which live in their own files.

For a repeated show I considered two options. One is to close the old dialog and open a new one. The other is to refresh the one that is open. Closing and reopening relies on DialogDismissListener restoring the window. That restore is probably done through RestoreWindowAlphaTask after the dismissal, so it could land after the new dialog has already set alpha to 0.7 and undo the dim. Refreshing avoids that race completely. The open dialog keeps its window, its listeners and its dim. Only the price text and the zero-limit hint are updated, and the method returns. For the hint I set VISIBLE when showZeroLimit is true and GONE otherwise. The first-time path still only ever sets VISIBLE, which suggests the layout hides it by default. Without the GONE branch, a refresh from true to false would leave a stale hint.

The zero-or-formatted logic and the cursor placement now serve both paths, so I move them into one package-private helper, fillPrice. A fresh dialog and a refreshed one then show a given price identically: zero gives an empty field, anything else goes through StringUtils.formatPrice, and the cursor goes to the end. One difference remains. On a refresh the DecimalTextWatcher is already attached, so the refreshed text passes through it. With PRECISION at 2 and formatPrice presumably producing at most that many decimals, the text should come out unchanged. At worst the watcher trims it the same way it would trim typed input.

Closing from code has to do what the buttons do not do for us. ShowKeyboardTask is posted with a 500 ms delay. If the host closes the dialog 200 ms after opening it, the task would still run later and focus a field in a window that is gone. So I keep the posted Runnable and remove it from the EditText's queue before closing. removeCallbacks is harmless if the task has already run. I also hide the soft keyboard with hideSoftInputFromWindow on the field's window token. The OK and cancel listeners toggle the keyboard themselves, but a close from code skips them. Then I call dismiss on the dialog. That still fires DialogDismissListener, so the activity window is restored exactly as after a user close. PriceListener is not called, because no price was confirmed.

Storing the posted task means building the ShowKeyboardTask before posting it instead of inline. The constructor arguments (this, priceInput) and the 500 ms delay stay as they are. The fields are assigned right after the view is inflated and the field is found, before anything is shown. This ordering is fine because they only matter once the dialog is up.

One comment becomes false. It says the user closes the dialog through OK or cancel. I extend it to mention that the host can also close it from code. The comment about the watcher being added after the initial text stays true for the first-time path, and it now sits below the call to fillPrice.

Callers that exist today keep working unchanged. The constructor, the PriceListener interface, showPriceDialog's signature, PRECISION and the fields the helper listeners read are untouched. A single show followed by OK or cancel behaves exactly as before. Only a second show while the dialog is open behaves differently, and that difference is the point.

A test should pin down a few things. After one show, isPriceDialogShowing is true. After dismissPriceDialog it is false, and the listener has not been called. Calling dismissPriceDialog with nothing open does nothing. Two shows in a row, with 12.5 and then 0 and true, leave one dialog whose field is empty and whose limit hint is visible, and the activity window alpha is still 0.7. A show followed by an immediate dismiss should not bring the keyboard up once the 500 ms delay has passed.

@@ -28,6 +28,13 @@
 	ZhiyueApplication app;;
 	PriceListener listener;
 
+	/** The dialog opened by the latest showPriceDialog call, or null before the first call. */
+	Dialog currentDialog;
+	/** Price field of currentDialog, used to refresh it and to hide the keyboard on close. */
+	EditText currentInput;
+	/** Keyboard task posted for currentDialog, cancelled if the dialog closes before it runs. */
+	Runnable pendingKeyboardTask;
+
 	final InputMethodManager inputMethodManager;
 
 	public interface PriceListener {
@@ -43,6 +50,13 @@
 	}
 
 	public void showPriceDialog(float price, boolean showZeroLimit) {
+		if (isPriceDialogShowing()) {
+			// A second call while the dialog is open refreshes it instead of stacking another
+			// dialog on top, whose dismissal would restore the window behind the first one.
+			dialogView.findViewById(R.id.price_limit).setVisibility(showZeroLimit ? View.VISIBLE : View.GONE);
+			fillPrice(currentInput, price);
+			return;
+		}
 
 		final Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
@@ -51,14 +65,11 @@
 		final EditText priceInput = (EditText) dialogView.findViewById(R.id.price);
 		if (showZeroLimit)
 			dialogView.findViewById(R.id.price_limit).setVisibility(View.VISIBLE);
-		priceInput.postDelayed(new ShowKeyboardTask(this, priceInput), 500);
-		// Zero shows an empty field rather than a formatted zero; the cursor then goes to the end
-		// of whatever text was set.
-		if (price == 0)
-			priceInput.setText(null);
-		else
-			priceInput.setText(StringUtils.formatPrice(price));
-		priceInput.setSelection(priceInput.getText().toString().length());
+		currentDialog = dialog;
+		currentInput = priceInput;
+		pendingKeyboardTask = new ShowKeyboardTask(this, priceInput);
+		priceInput.postDelayed(pendingKeyboardTask, 500);
+		fillPrice(priceInput, price);
 		// The watcher is added after the initial text is set, so the preset value is not passed
 		// through it.
 		priceInput.addTextChangedListener(new DecimalTextWatcher(this, priceInput));
@@ -77,7 +88,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// Back presses are consumed and touch-outside is off, so the user closes the dialog
-		// through the OK or cancel buttons.
+		// through the OK or cancel buttons; the host can also close it with dismissPriceDialog.
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		if (!(dialog instanceof Dialog)) {
@@ -87,6 +98,36 @@
 		}
 	}
 
+	/** Returns whether the dialog opened by this instance is still on screen. */
+	public boolean isPriceDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open dialog without reporting a price, for hosts that must close it from code,
+	 * for example when their screen goes away. Does nothing when no dialog is showing.
+	 */
+	public void dismissPriceDialog() {
+		if (!isPriceDialogShowing())
+			return;
+		if (pendingKeyboardTask != null)
+			currentInput.removeCallbacks(pendingKeyboardTask);
+		inputMethodManager.hideSoftInputFromWindow(currentInput.getWindowToken(), 0);
+		currentDialog.dismiss();
+	}
+
+	/**
+	 * Zero shows an empty field rather than a formatted zero; the cursor then goes to the end of
+	 * whatever text was set.
+	 */
+	void fillPrice(EditText priceInput, float price) {
+		if (price == 0)
+			priceInput.setText(null);
+		else
+			priceInput.setText(StringUtils.formatPrice(price));
+		priceInput.setSelection(priceInput.getText().toString().length());
+	}
+
 	/**
 	 * Maximum digits after the decimal point, read by DecimalTextWatcher; it is static and not
 	 * final, so a change affects every dialog.
